Every menu group is always shown with all of its items, so a menu with several long groups becomes one long scroll, and a screen has no way to fold a group away. Let a screen collapse and expand an individual group by its position, and ask whether a group is collapsed. A collapsed group keeps its own row but shows none of its items. Groups start expanded, and setting a new list of groups expands everything again. A request for a position that has no group is ignored. Existing menus must behave as they do now.

Today a row's nested list depends only on the group at that position. `onBindViewHolder` takes `menuGroups[position]`, passes `menuGroup.menuItems` to `createMenuItemAdapter`, and installs the result on `menuItemList`. The adapter holds no per-group display state, so a subclass that wants to fold a group has nothing to consult during a bind. It would have to hide views itself and then repair them whenever a holder is recycled for another group.

The state therefore belongs in this class, next to `menuGroups`, because this class decides what each nested list receives. I keep a set of collapsed positions, `collapsedPositions`. Storing the collapsed positions rather than the expanded ones means that an empty set describes today's behaviour: a subclass that never collapses anything gets the same items for every row as before.

There are several ways to make a collapsed row show no items. Setting the visibility of `menuItemList` is the obvious one, but every expanded bind would then have to force it back to visible because holders are recycled. That could override a visibility chosen by a row layout or a subclass. Setting the nested adapter to null would break the documented promise that the adapter is already set when the three-argument `onBindViewHolder` runs. Passing an empty list to `createMenuItemAdapter` avoids both problems: the subclass still builds its usual item adapter, and a recycled holder is corrected by the next bind, because each bind installs a new adapter anyway.

Take three groups with 4, 6 and 2 items. Under the present code, binding position 1 always hands 6 items to `createMenuItemAdapter`. With the new code, after `setMenuGroupCollapsed(1, true)`, binding position 1 hands over an empty list, while positions 0 and 2 still hand over 4 and 2 items. `getItemCount` stays at 3, because it returns `menuGroups.size`, so the row remains and can carry a header to tap. After `setMenuGroupCollapsed(1, false)`, position 1 hands over its 6 items again.

Collapsing only needs to redraw one row, so `setMenuGroupCollapsed` calls `notifyItemChanged(position)` and not `notifyDataSetChanged()`. The set's `add` and `remove` report whether anything changed, so asking for the state a group already has does not cause a rebind. The rebind also runs the subclass's three-argument `onBindViewHolder` again. A subclass can read `isMenuGroupCollapsed` there to turn an arrow, and the comment on that method should say so.

Replacing the list needs a decision, because a position only has meaning within one list. If position 1 stayed in the set across `setMenuGroups`, a different group could appear collapsed without anyone having asked for it. Matching old groups to new ones would need a stable identity on `MenuGroup`, and nothing here establishes one. I clear the set together with the old groups, before `notifyDataSetChanged()`, so a new menu always starts expanded. A screen that wants to keep a group folded across a refresh has to collapse it again afterwards.

Invalid positions are realistic here, because a tap handler will most likely pass the holder's adapter position. RecyclerView reports that as -1 while a data change is waiting for layout, which is the situation right after `setMenuGroups`. Such a tap should do nothing, so `setMenuGroupCollapsed` returns early when the position is not in `menuGroups.indices`. With three groups, both -1 and 3 are ignored, and neither can remain in the set. `isMenuGroupCollapsed` simply answers false for them.

Existing subclasses should need no change. `MenuAdapter` passes a context and a click manager to the constructor and overrides `createMenuItemAdapter` and the three-argument `onBindViewHolder`, and all of those signatures stay as they are. The safe call on `menuItemList` also stays, so a row without that view still skips building an item adapter. One thing still to check is the row layouts: an empty nested list only gives its space back if its height wraps its content, which is probably the case for a list inside a row.

A test can use a small subclass that records the `menuItems` passed to `createMenuItemAdapter`. It should pin down that a collapsed position receives an empty list while its neighbours receive their own items, and that expanding restores the full list. It should also check that repeating the same request sends no second change notification, that -1 and the group count are ignored, and that `setMenuGroups` leaves every group expanded.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView with one row per menu group. Each row holds a nested list of that
  * group's items. Binding a row first installs a fresh item adapter from the subclass's
  * createMenuItemAdapter, then hands the row to the subclass's three-argument onBindViewHolder.
- * setMenuGroups replaces the whole list and redraws every row.
+ * setMenuGroups replaces the whole list, expands every group and redraws every row. A collapsed
+ * group keeps its row, but its nested list is bound with no items.
  */
 package co.tallato.widgets.dynamicmenu
 
@@ -30,11 +31,19 @@
     private val appContext: Context = context.applicationContext
     private val menuGroups: MutableList<MenuGroup> = arrayListOf();
 
+    /**
+     * Positions in menuGroups of the groups that are collapsed. A position that is not in the set
+     * is expanded, so every group starts out expanded.
+     */
+    private val collapsedPositions: MutableSet<Int> = hashSetOf()
+
     fun setMenuGroups(menuGroupList: List<MenuGroup>) {
         // Copies the entries into this adapter's own list, so later edits to the caller's list
         // have no effect.
         this.menuGroups.clear()
         this.menuGroups.addAll(menuGroupList)
+        // The old positions say nothing about the new groups, so none of them stays collapsed.
+        this.collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -42,7 +51,9 @@
         val menuGroup = menuGroups[position]
         // Builds a new item adapter on every bind, including rebinds of recycled holders. The safe
         // call skips this step when menuItemList was not found.
-        holder?.menuItemList?.adapter = createMenuItemAdapter(appContext, menuClickManager, menuGroup.menuItems);
+        // A collapsed group gets an adapter without items rather than no adapter at all.
+        holder?.menuItemList?.adapter = createMenuItemAdapter(appContext, menuClickManager,
+                if (isMenuGroupCollapsed(position)) emptyList() else menuGroup.menuItems);
         onBindViewHolder(holder, position, menuGroup);
     }
 
@@ -51,7 +62,35 @@
     }
 
     /**
-     * Called after the nested adapter is already set, so subclasses can rely on it.
+     * Whether the group at the position is collapsed. False for a position that has no group.
+     */
+    fun isMenuGroupCollapsed(position: Int): Boolean {
+        return position in collapsedPositions
+    }
+
+    /**
+     * Collapses or expands the group at the position and redraws its row if the state changed.
+     * A position that has no group is ignored. That includes RecyclerView.NO_POSITION, which a
+     * holder reports when it is tapped while a data change is still waiting for layout.
+     */
+    fun setMenuGroupCollapsed(position: Int, collapsed: Boolean) {
+        if (position !in menuGroups.indices) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Called after the nested adapter is already set, so subclasses can rely on it. Collapsing or
+     * expanding a group binds its row again, so an expand indicator can be updated here from
+     * isMenuGroupCollapsed.
      */
     protected abstract fun onBindViewHolder(holder: T, position: Int, menuGroup: MenuGroup)
 
